While the inline chat panel is open in an editor, the action that opens it is hidden there, so selecting other lines gives no way to ask about them without first closing the panel by hand. Selecting new lines in that editor should make the action available again, and using it should start a fresh chat at those lines, just as it already does across editors. With nothing selected it stays hidden. A selection that is too long must be refused with the usual warning before anything else happens, so that the refusal never costs the user the chat already open.

The rule that hides the action is a single boolean in `update`. `hide` becomes true when a chat is shown, the panel exists and its editor equals the editor at hand. Nothing in that expression looks at what the user is doing in the editor, so a fresh selection forty lines further down makes no difference. The stated aim is that the action cannot reopen a panel already in view, which is sensible when there is nothing new to ask about, but too broad once other lines are selected.

The second half of the restriction sits in `closeExistingInlineChat`. It returns early when the panel's editor is the same object as `newEditor`. Relaxing `update` alone would therefore be wrong: the action would run, the old chat would not be closed, and a second block inlay would be added while the first one is still in place. The visibility rule and the teardown have to change together.

The file already has the behaviour I want, only for a different case. When the panel sits in another editor, the method stops a running answer, disposes the inlay, detaches the panel and resets the shared state, and the action then attaches the panel at the new place. Moving within one editor is the same operation with the same start and end editor. So I drop the `newEditor` parameter and let the teardown apply to whichever editor holds the panel.

The alternative is to keep the conversation and only shift the inlay to the new offset. I decide against it. The diff cache, the list of regenerations and the pending question all belong to the old lines, and carrying them over would show answers about one piece of code above another. A clean restart also matches what a user already gets when moving between files, so there is one rule to remember.

For the visibility rule I use the plain presence of a selection. The action itself calls `removeSelection` after marking the lines, so right after opening there is no selection, and the action stays hidden in that editor until the user selects something again. That makes the selection a good signal of new intent. I considered comparing the new selection with the marked lines and hiding the action when they overlap, but narrowing or extending the same block is a legitimate wish, and an overlap rule would forbid it.

Take a panel open in an editor above lines 10 to 14, with the user then selecting lines 40 to 45. Today `hide` evaluates to true and the presentation is made invisible. With the new rule `isShownIn` is true, `hasSelection` is true, so `canOpenIn` is true and `hide` is false. If the user clears that selection, `canOpenIn` becomes false and the action disappears as it does now. With no panel open, `isShownIn` is false and `hide` is false, exactly as before.

A null editor deserves care because the old expression handled it by yielding false. I keep that by testing `editor != null` in front of the helper, so `hide` is still false there. The separate requirement that the chat manager has finished before the action is enabled is untouched, which means a move inside the editor is not offered as enabled while an answer is being produced.

The order of checks in `actionPerformedImpl` needs attention as well. At present the existing chat is closed first, and only later is the selection length compared with `InlineChatHtml.MAX_SELECTION_LENGTH`. Suppose a chat is open in one editor and the user selects one character more than the maximum in another. Today the first chat is torn down, the warning appears, and no new chat opens, so the user is left with nothing. With the check moved ahead of the teardown, the same input produces the warning and the open chat stays as it was.

That weakness exists across editors already, but allowing moves within one editor would make it far easier to hit, which is why I treat it as part of the same work. The comparison itself stays strict, so a selection of exactly the maximum length is still accepted, and the warning text is the same. One consequence is noticeable: an oversized selection now gets the warning even when the panel turns out to be unavailable, and the browser refresh is not attempted for it. Telling the user about the selection first seems the more useful answer.

I leave the browser and panel checks after the teardown. `refreshPanel` probably replaces the panel object held by the service, and in that case the old inlay and the old panel have to be cleaned up while `getPanel` still returns the one attached to the editor. If the browser is gone the open chat is unusable anyway, so closing it before refreshing loses nothing of value.

There is one hazard that exists when both ends of the move are the same editor. `myTextDetail` arrives as a parameter, so its offsets are fixed before the teardown runs. The teardown also removes a displayed diff, and if that touches the document, offsets below the diff would shift. Imagine a selection starting at offset 900 and a cleanup that takes out 120 characters above it: the old value would anchor the panel 120 characters too low. The live selection follows document changes, so for a move within the editor I read the detail again through `getTextDetail` once the old chat is gone. Whether `removeDiff` really alters text still has to be checked, but rereading is cheap and correct either way. For all other cases the passed detail is used as today, and a null still falls back to `emptyTextDetail`.

I also want the action body to hold its own when it runs despite an outdated presentation. With the panel in this editor and no selection, today's code would skip the close and carry on towards attaching the panel once more. Calling `canOpenIn` at the start makes that a quiet return, and using the same helper in both places means the visibility rule and the execution rule cannot drift apart.

The comments need to follow. The file header says the action is hidden whenever the panel is in the same editor and that only a panel in another editor is torn down, and the method comment says the same about `newEditor`. All three statements become false, so I restate them, along with the remark about clearing traces from the old editor, which may now be the current one.

A test should pin down the visibility table first: no panel, panel here without a selection, panel here with one, and panel in another editor. Next, running the action with a new selection in the same editor should leave exactly one inline chat inlay, placed at the start of the first newly selected line. Finally, an oversized selection should leave an existing chat's inlay and owner file alone, once with the chat in the same editor and once with it elsewhere. It is also worth checking by hand that the panel takes focus properly when it is detached from and attached to one editor in direct succession.

@@ -1,7 +1,9 @@
 /*
  * Opens an inline chat panel above the selected lines of an editor. update hides the action while
- * the panel is already shown in the same editor, and disables it until the project's chat manager
- * reports done. actionPerformedImpl tears down any panel still shown in another editor and checks
+ * the panel is already shown in the same editor and nothing is selected there, and disables it
+ * until the project's chat manager reports done. actionPerformedImpl first refuses a selection that
+ * is too long, so that a refusal leaves an open chat alone. It then tears down any panel still
+ * shown, be it in this editor or in another one, and checks
  * the browser-backed panel. It then marks the widened selection and inserts a block inlay rendered
  * above its first line. The project's InlineChatService holds the shared state: the panel, the
  * owning file, the diff cache and the regeneration list, which closeExistingInlineChat resets
@@ -72,11 +74,9 @@
             return;
         }
         InlineChatService manager = InlineChatService.getInstance(project);
-        // hide is true only when a panel is shown and attached to this very editor, so the action
-        // cannot reopen a panel already in view there.
-        boolean hide = manager.isInlineChatShown() && manager.getPanel() != null &&
-                manager.getPanel().getEditor() != null && editor != null &&
-                manager.getPanel().getEditor().equals(editor);
+        // hide is true only when the panel is attached to this very editor and no lines are
+        // selected to move it to, so the action cannot reopen a panel already in view there.
+        boolean hide = editor != null && !canOpenIn(manager, editor);
         e.getPresentation().setVisible(!hide);
         // Enabling also requires the chat manager to be done, so no new inline chat starts while
         // an answer is still being produced.
@@ -112,26 +112,14 @@
         }
 
         InlineChatService manager = InlineChatService.getInstance(project);
-        // Any panel shown in another editor is closed first, because the single panel is about to
-        // move to this editor.
-        closeExistingInlineChat(manager, editor);
-        if (!manager.isCefBrowserAvailable()) {
-            log.info("browser is not available， start to refresh");
-            manager.refreshPanel();
-        }
-
-        if (!manager.isPanelAvailable()) {
-            log.info("panel is not available");
-            return;
-        }
-
-        // A chat still reported as shown but with no owner file ends the action without attaching
-        // the panel again.
-        if (manager.isInlineChatShown() && manager.getLastChatOwnerFile() == null) {
-            return;
-        }
-
-        // The length check uses the live selection model, not the widened whole-line range.
+        // The presentation may be outdated by now, so the rule of update is applied again: a panel
+        // already in this editor stays where it is when nothing is selected.
+        if (!canOpenIn(manager, editor)) {
+            return;
+        }
+
+        // The length check uses the live selection model, not the widened whole-line range. It
+        // runs before the teardown, so a refused selection does not cost the user the open chat.
         int length = editor.getSelectionModel().getSelectionEnd() - editor.getSelectionModel().getSelectionStart();
         if (length > InlineChatHtml.MAX_SELECTION_LENGTH) {
             NotificationUtil.warn(project, PluginInfoUtils.getPluginName(),
@@ -139,6 +127,26 @@
             return;
         }
 
+        // Any panel still shown is closed first, because the single panel is about to move to the
+        // selected lines of this editor.
+        boolean movedWithinEditor = isShownIn(manager, editor);
+        closeExistingInlineChat(manager);
+        if (!manager.isCefBrowserAvailable()) {
+            log.info("browser is not available， start to refresh");
+            manager.refreshPanel();
+        }
+
+        if (!manager.isPanelAvailable()) {
+            log.info("panel is not available");
+            return;
+        }
+
+        // A chat still reported as shown but with no owner file ends the action without attaching
+        // the panel again.
+        if (manager.isInlineChatShown() && manager.getLastChatOwnerFile() == null) {
+            return;
+        }
+
         // Popups and existing highlighters are cleared so that only the highlight added by
         // addInlineSelection remains.
         IdePopupUtil.closeAllPopups();
@@ -148,14 +156,17 @@
         InlineChatHTMLPanel panel = manager.getPanel();
         InlayProperties inlayProperties = new InlayProperties().showAbove(true);
 
+        // Closing a chat in this same editor also removes its diff, which may shift offsets taken
+        // before. The detail is then read again from the live selection.
+        TextDetail selectedDetail = movedWithinEditor ? getTextDetail(editor) : myTextDetail;
         // Without a selection, emptyTextDetail supplies the position used for the range and the
         // inlay.
-        TextDetail textDetail = myTextDetail != null ? myTextDetail : emptyTextDetail(editor);
+        TextDetail textDetail = selectedDetail != null ? selectedDetail : emptyTextDetail(editor);
         TextPosition textPosition = textDetail.getPosition();
         TextRange textRange = TextRange.create(textPosition.getSelectionStart(), textPosition.getSelectionEnd());
         InlineChatHtml.addInlineSelection(editor, textRange);
         // The editor selection is dropped after marking, so the added highlight replaces it
-        // visually.
+        // visually. This also keeps the action hidden here until the user selects lines again.
         editor.getSelectionModel().removeSelection();
 
         // The inlay is anchored at the start of the widened range, and showAbove places the panel
@@ -172,16 +183,35 @@
     }
 
     /**
-     * Runs only when a chat is shown in an editor other than newEditor; otherwise the current
-     * panel is left as it is.
-     */
-    private void closeExistingInlineChat(InlineChatService manager, Editor newEditor) {
+     * Tells whether the action has something to do in the editor: either the panel is not shown
+     * there yet, or lines are selected that it can move to.
+     */
+    private static boolean canOpenIn(InlineChatService manager, @NotNull Editor editor) {
+        return !isShownIn(manager, editor) || editor.getSelectionModel().hasSelection();
+    }
+
+    /**
+     * Tells whether a chat is shown and its panel is attached to this very editor.
+     */
+    private static boolean isShownIn(InlineChatService manager, @NotNull Editor editor) {
+        if (!manager.isInlineChatShown()) {
+            return false;
+        }
+        InlineChatHTMLPanel panel = manager.getPanel();
+        return panel != null && editor.equals(panel.getEditor());
+    }
+
+    /**
+     * Ends the chat that is shown, whichever editor holds it, so that the panel can be attached
+     * at a new place. Does nothing when no chat is shown or its panel has no editor.
+     */
+    private void closeExistingInlineChat(InlineChatService manager) {
         if (!manager.isInlineChatShown()) {
             return;
         }
         InlineChatHTMLPanel panel = manager.getPanel();
         Editor editor = panel.getEditor();
-        if (editor == null || editor == newEditor) {
+        if (editor == null) {
             return;
         }
         // A running answer is stopped before its panel is removed.
@@ -189,7 +219,7 @@
             ChatMessageService.getInstance().stopAnswer(manager.getProject(), true);
         }
         // Disposing the inlay, detaching the panel and removing highlights and diff clear every
-        // trace from the old editor.
+        // trace from the editor that held the chat.
         Optional<Inlay<?>> inlay = InlineChatHTMLPanelRenderer.getInlineChatInlay(editor);
         inlay.ifPresent(Disposable::dispose);
         panel.removeFromEditor(editor);
